Tapping a work on a completed plan copies a backup message for the couple, but the feature handles bad cases poorly. If the plan has no hotel name, the tap crashes. If the customer name, date or hall name is missing, the word "null" or a blank gap ends up in text that staff paste to customers. If the clipboard refuses the text, the tap crashes too. A copy should survive incomplete plans, mark missing details readably, and say so when it fails, leaving a trace for diagnosis. Messages for complete plans must stay exactly as they are.

The copy path checks only one input today, the work's url. Once that is non-empty, everything else on the parent plan is trusted: customer_name, date, hotel_name and hall_name go straight into the message, and the clipboard call is assumed to work. The success toast "复制成功" follows unconditionally, so the user gets either that toast or an exception. Nothing in between is reported.

The most direct fault is p.hotel_name.split("-"). With a null hotel_name it throws a NullPointerException, and because this runs inside a tap, that probably takes the app down. It is also out of proportion: the venue line is already optional, since a hotel name without a hyphen simply leaves it out. A missing name should behave the same way and still let the link be copied, as the link is the part the customer actually needs.

The second fault is quieter. StringBuilder.append writes a null reference as the four letters "null". Take customer_name null, date "2024-05-01", hotel_name "A-B-C" and hall_name null. The present lines produce "新人：null-2024-05-01" and "场地：B | null", and then announce success. The staff member probably pastes that without rereading it. With the new lines the same plan gives "新人：未填写-2024-05-01" and "场地：B | 未填写", which reads as an unfilled detail instead of a program error.

For a second example, take hotel_name null with customer_name "甲", date "2024-05-01" and a valid url. Today the split throws before setText is reached, so nothing is copied and no toast appears. Afterwards hotels is an empty array, the length check fails, the venue line is skipped, and the clipboard receives the link line, "新人：甲-2024-05-01" and the closing hint. The hall name is left out in that case even if it is present. That matches what already happens for a hotel name without a hyphen, so I keep the rule instead of inventing a new venue format.

I considered refusing to copy when any field is missing, in the way a missing url is refused. That would be too strict: a backup link without a couple's name is still useful, whereas a message without a link is not. I also considered dropping the missing pieces silently, but "新人：" followed directly by a date looks like a mistake, and dropping the whole line hides the gap from the person who could fill it in. A visible placeholder keeps the shape of the message and makes the gap obvious. I treat an empty string like null here, because "新人：-2024-05-01" is no more readable than the version with "null".

The clipboard itself is the third weak spot. getSystemService can return null, and setText crosses into a system service that can throw a runtime exception, for example when a device policy denies the write. Neither is handled now. I move the lookup and the write into a small method that answers whether the text was handed over, and the toast follows that answer. On failure the user sees "复制失败，请稍后重试", which is distinct from "链接不存在，无法复制", because the first may pass on a retry and the second will not.

Catching RuntimeException is broad, but the guarded block contains only the service lookup and the write. Message building stays outside it, so a mistake there is not disguised as a clipboard problem. Swallowing the exception with only a toast would leave nobody able to tell why it failed, so I write a warning with the exception attached. The log must not carry the message text, since it holds a customer's name. A short comment in the catch block records that, so that nobody adds it later for convenience.

I keep cmb.setText although it is deprecated. Moving to a newer clipboard call is a separate matter and would not change how failures are reported. Complete plans go through the same labels, separators and order as before, so their text is identical. The image backup fragment creates this adapter with its no-argument constructor and registers it for the plan item, and that keeps compiling and working because only private members are new.

One edge I leave alone is a hotel name such as "A--C", whose second segment is empty. It still yields a venue line with nothing before the bar. The name is present but oddly formed, and guessing which segment was meant goes beyond handling missing details. The comments that describe the message and the toast do need to change with the behaviour, both at the top of the class and beside the builder.

A test should pin the exact text for a complete plan, then a null and an empty customer_name, a null date, a null hall_name with a hyphenated hotel, and a null hotel_name. It should also use a context whose clipboard service is null and one whose write throws, and check that the failure toast appears and the success toast does not. The missing url case should still touch no clipboard at all.

@@ -3,7 +3,8 @@
  * planner text, plus a nested two-column grid of its works. Tapping the card opens
  * PlanScheduleDetailActivity for the item's id. Tapping a work goes through copyWorkLink, which
  * builds a multi-line backup message from the work's url and the parent item, puts it on the
- * system clipboard and shows a toast. Card margins follow the item's isFirst and isLast flags
+ * system clipboard and shows a toast that says whether the copy worked. Details missing from the
+ * item are marked as not filled in. Card margins follow the item's isFirst and isLast flags
  * rather than its list position.
  */
 package app.adapter2;
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import ui.click.DebouncedClickListener;
 
 public class PlanCompleteBackupAdapter extends ItemViewBinder<PlanMonthCompleteOrderItem, PlanCompleteBackupAdapter.PlanCompleteHolder> {
+
+    private static final String TAG = "PlanCompleteBackup";
 
     @NonNull
     @Override
@@ -96,27 +100,57 @@
     private void copyWorkLink(Context context, PlanMonthCompleteOrderItem p, PlanCompleteOrderWorkItem item) {
         //备份
         if (!TextUtils.isEmpty(item.url)) {
-            // A null or empty url skips the clipboard and only shows the failure toast. Otherwise
-            // the message has a link line, a line joining customer_name and date, an optional
-            // venue line and a closing hint.
+            // A null or empty url skips the clipboard and only shows the missing-link toast.
+            // Otherwise the message has a link line, a line joining customer_name and date, an
+            // optional venue line and a closing hint. A missing customer_name, date or hall_name
+            // is written as a placeholder, so "null" never reaches the pasted text.
+            StringBuilder sb = new StringBuilder();
+            sb.append("链接：").append(item.url).append("\n");
+            sb.append("新人：").append(textOrMissing(p.customer_name)).append("-")
+                    .append(textOrMissing(p.date)).append("\n");
+
+            // Only the second hyphen-separated segment is used as the venue. A hotel_name of
+            // "A-B-C" yields "B | " followed by hall_name, while a missing name or one without a
+            // hyphen leaves the venue line out.
+            String[] hotels = TextUtils.isEmpty(p.hotel_name) ? new String[0] : p.hotel_name.split("-");
+            if (hotels.length > 1) {
+                sb.append("场地：").append(hotels[1]).append(" | ").append(textOrMissing(p.hall_name)).append("\n");
+            }
+            sb.append("请在电脑上打开网页链接进行数据备份哦");
+            if (copyToClipboard(context, sb.toString())) {
+                ToastUtil.showToastWithoutContext("复制成功");
+            } else {
+                ToastUtil.showToastWithoutContext("复制失败，请稍后重试");
+            }
+        } else {
+            ToastUtil.showToastWithoutContext("链接不存在，无法复制");
+        }
+    }
+
+    /**
+     * 缺失的信息用占位文字代替
+     */
+    private CharSequence textOrMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    /**
+     * 写入剪贴板，返回是否成功
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        try {
             ClipboardManager cmb = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            StringBuilder sb = new StringBuilder();
-            sb.append("链接：").append(item.url).append("\n");
-            sb.append("新人：").append(p.customer_name).append("-").append(p.date).append("\n");
-
-            // Only the second hyphen-separated segment is used as the venue. A hotel_name of
-            // "A-B-C" yields "B | " followed by hall_name, while a name without a hyphen leaves
-            // the venue line out.
-            String[] hotels = p.hotel_name.split("-");
-            if (hotels.length > 1) {
-                sb.append("场地：").append(hotels[1]).append(" | ").append(p.hall_name).append("\n");
-            }
-            sb.append("请在电脑上打开网页链接进行数据备份哦");
-            cmb.setText(sb.toString());
-            ToastUtil.showToastWithoutContext("复制成功");
-        } else {
-            ToastUtil.showToastWithoutContext("链接不存在，无法复制");
+            if (cmb == null) {
+                Log.w(TAG, "clipboard service unavailable");
+                return false;
+            }
+            cmb.setText(text);
+            return true;
+        } catch (RuntimeException e) {
+            // The text holds a customer's name, so only the exception is logged.
+            Log.w(TAG, "failed to copy backup message", e);
+            return false;
         }
     }
 
